The saga table can only be asked one way today: which saga an entity belongs to. Screens that group fighters by saga have no way to get all entities of a given saga, because the saga mappings are never exposed. Add a lookup that lists a saga's members.

Right now `sagaOf` answers "which saga is this entity in" by lower-casing its argument and reading `SAGA`, returning null for unknown ids. The reverse question, "who belongs to this saga", has no answer. `all()` exposes only the power table, and `SAGA` is private. A caller that wants to list a saga's fighters has to walk `all().keySet()` and call `sagaOf` on each id. That also silently misses ids that have a saga but no power entry. The class's own comments say such ids exist, for example the saibaman ids and shadow_dummy.

I'll add a public static method, `inSaga`, that scans `SAGA` and collects every key whose value equals the requested saga key. The result is an unmodifiable list. Since `SAGA` is a LinkedHashMap, the order follows the order of the saga calls, which matches the "insertion order" convention `all()` already uses. I could build a second reverse map during static initialization. However, the table is small, nothing writes to it after initialization, and a scan keeps a single source of truth with no risk of the two maps drifting apart. I could also return a live view or a Set. A List is simpler and keeps the mapping order meaningful. This needs `ArrayList` and `List` imports.

For consistency with the other lookups, the key is lower-cased with `Locale.ROOT`, because every saga key is written in lower case. A null argument returns an empty list rather than null. Callers can then iterate without a check, and the two cases can't be confused: `sagaOf` uses null to mean "unknown", but here "no members" is naturally an empty list. The method never consults `VALUES`, so members without a power are included. Nothing existing changes: `of`, `unreadable`, `sagaOf` and `all` behave exactly as before.

For example, per the `sagaOf` comment, "saga_gt_baby" maps to "saga_gt". So `inSaga("SAGA_GT")` returns a list containing "saga_gt_baby", while today no single call can produce it. `inSaga(null)` returns an empty list. A test should pin down case-insensitivity, mapping order, inclusion of a power-less id like "shadow_dummy" under "saga_frieza", and that the returned list rejects modification.

@@ -9,8 +9,10 @@
  */
 package com.cysator.battlepower;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -671,6 +673,26 @@
     }
 
     /**
+     * Entity ids mapped to the given saga key, in mapping order, or an empty list when the key is
+     * null or has no members. Ids with a saga but no power entry are included.
+     */
+    public static List<String> inSaga(String sagaKey) {
+        // Lower-cases the key with the root locale like the entity lookups, since every stored
+        // saga key is written in lower case. The power table is never consulted.
+        if (sagaKey == null) {
+            return List.of();
+        }
+        String key = sagaKey.toLowerCase(Locale.ROOT);
+        List<String> members = new ArrayList<>();
+        for (Map.Entry<String, String> entry : SAGA.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                members.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
      * Unmodifiable view of all battle power values, in insertion order.
      */
     public static Map<String, Long> all() {
